A news card can say whether it is resumed or in the foreground right now, but not when that changed or how long it lasted. A subclass that wants to act on entering or leaving the foreground, or to measure how long the card was shown, has to keep its own copy of the previous state. Cards should tell their subclasses each time they enter or leave the foreground, with the length of the stretch that just ended, and let any holder read the total foreground time so far. Repeated calls must not count as changes. Existing show, hide and state results stay as they are, and it should be documented that a card must be hidden before it is destroyed.

Today the base card keeps its lifecycle in two booleans. `show` stores its argument in `mIsForeground` and sets `mIsResume` to true; `hide` sets both to false. These are plain overwrites: neither method looks at the earlier value, so the moment a card crosses from background to foreground, or back, is lost as soon as it happens. `isCardResume` and `isCardForeground` only describe the present instant.

That matters because the foreground flag is what a card cares about when it starts or stops work tied to being on screen, or when it measures exposure. `BaiduH5CardView` already combines `isCardForeground()` and `isCardResume()` into a local `visible` value, which shows that subclasses do reason about this state. To react to the change itself, each would have to override both `show` and `hide`, remember the old flag and compare. The base class owns the flags, so it is the right place to make that comparison once.

I route both methods through one private `updateCardState`, which takes the two new flag values. It remembers the old foreground value, stores both flags, and returns early if the foreground flag did not move. Otherwise it either notes the start time or closes the stretch and adds its length to a running sum, and then calls an empty protected hook, `onCardForegroundChanged`. Writing the comparison separately in `hide` and in `show` would also work, but a stretch can end in either of them, since `show(false)` on a foreground card ends it just as `hide` does, and two copies of the closing arithmetic could easily drift apart.

I key the transition on foreground alone rather than on foreground and resumed together. The only writes to the flags come through `show` and `hide`, and every call that sets foreground to true also sets resumed to true. So foreground already implies resumed, and testing both would add a condition that can never make a difference. A card that is resumed but not in the foreground accrues nothing, which is the distinction the comment on `show` already draws.

Take a card that gets `show(true)` when the uptime clock reads 10000, `show(true)` again at 14000, `show(false)` at 19000 and `hide()` at 25000. Under the present lines the flags end up both false, and nothing records that the card was ever in front. Under the new lines the first call invokes the hook with true and 0, the second does nothing beyond rewriting the same flags, the third invokes it with false and 9000, and the last clears the resumed flag without calling the hook. The total then reads 9000, and at every step the two flags hold exactly what they hold today.

The second `show(true)` is the case that is easiest to get wrong. If every `show(true)` restarted the clock, the stretch above would come out as 5000, and a host that repeats the call would quietly shrink the figures. Returning early when the flag is unchanged means the start time belongs to the first call of a stretch, and the hook stays a true edge signal rather than an echo of each call.

`getCardForegroundMillis` has to be right while the card is still in front, since a holder may ask before any `hide`. It therefore adds the running part to the finished sum when `mIsForeground` is true, and returns only the finished sum otherwise. In the example, asking at 12000 gives 2000, and asking at 22000, when the card is resumed but in the background, gives 9000. The start time is never read outside a running stretch, so its initial zero cannot leak into a result.

For the clock I use `SystemClock.uptimeMillis()`. Wall time can jump when the user or the network changes the date, which could make a stretch negative. `elapsedRealtime()` is monotonic but keeps counting in deep sleep, when nobody is looking at a card, whereas uptime stops there. If a host is late in hiding a card around a screen-off, uptime gives the less inflated figure. It is a platform class, so one import is all it needs.

Ordering inside `updateCardState` is deliberate. Flags, start time and sum are all stored before the hook runs, so an override that calls `isCardForeground()` or `getCardForegroundMillis()` sees the new state, and one that decides to call `hide()` from within the hook gets a proper nested transition instead of corrupting the outer one. Nothing follows the hook that could overwrite what a nested call did.

The hook fires inside the base `show` or `hide`. `HotWordsCardView` calls `super.show(detach)` from its own override, so any work it does after that call would still be pending when the hook arrives; I say so in the hook's comment. A subclass that overrides `show` without calling super would get no hook, but it would not update the flags today either. Because the hook's default body is empty, existing cards see no new behaviour from it.

Destroying a card is the awkward end. I considered closing a running stretch in `destroy`, but its body here is empty and subclasses such as `BDNewsCardView` and `CpuCardViewVideo` override it, probably without calling super, so the closing would happen for some cards and not for others. Clearing the flag there would also change what `isCardForeground` reports afterwards. I prefer to document that `hide` comes first. The host probably hides a card before dropping it, though that still has to be checked.

A test should pin the sequence above with a controllable clock: the hook's arguments in order, no hook for the repeated `show(true)` or for `hide` on a card already in the background, and the total during and after a stretch. It should also cover two separate stretches adding up, and a hook that calls `hide()` on entry, after which both flags must be false and the hook must have run once with true and once with false. Finally, it should check both flags after every call, since callers rely on those values.

@@ -1,12 +1,15 @@
 /*
  * Base card view: a RelativeLayout that keeps the channel and page it was built for, plus two
  * state flags. show marks the card resumed and records whether it is in the foreground. hide
- * clears both flags, and isCardResume and isCardForeground read them back. The other methods are
- * empty defaults, or return false, for subclasses to override.
+ * clears both flags, and isCardResume and isCardForeground read them back. Each time the
+ * foreground flag changes, the card also times the stretch and calls onCardForegroundChanged;
+ * getCardForegroundMillis gives the total. The other methods are empty defaults, or return
+ * false, for subclasses to override.
  */
 package tibl.ext.lib.sdk.core.app.infostream.newscard.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
 import android.widget.RelativeLayout;
 
@@ -23,6 +26,15 @@
     private final String mPositionId;
     private boolean mIsResume = false;
     private boolean mIsForeground = false;
+    /**
+     * SystemClock.uptimeMillis() at the start of the running foreground stretch. Only read while
+     * the card is in the foreground.
+     */
+    private long mForegroundStart = 0;
+    /**
+     * Length of all finished foreground stretches, in milliseconds. The running one is not in it.
+     */
+    private long mFinishedForegroundMillis = 0;
 
     public AbsNewsCardView(Context context, @NonNull MultiChannel multiChannel, @NonNull PrireRaPage prireRaPage) {
         super(context);
@@ -32,8 +44,7 @@
     }
 
     public void hide() {
-        mIsForeground = false;
-        mIsResume = false;
+        updateCardState(false, false);
     }
 
     /**
@@ -41,8 +52,30 @@
      * the foreground.
      */
     public void show(boolean isForeground) {
+        updateCardState(true, isForeground);
+    }
+
+    /**
+     * The flags and times are stored before the hook runs, so the hook reads the new state and may
+     * itself call show or hide. A call that leaves the foreground flag as it was does not run the
+     * hook and does not restart the stretch.
+     */
+    private void updateCardState(boolean isResume, boolean isForeground) {
+        final boolean wasForeground = mIsForeground;
+        mIsResume = isResume;
         mIsForeground = isForeground;
-        mIsResume = true;
+        if (wasForeground == isForeground) {
+            return;
+        }
+        final long now = SystemClock.uptimeMillis();
+        long stretchMillis = 0;
+        if (isForeground) {
+            mForegroundStart = now;
+        } else {
+            stretchMillis = now - mForegroundStart;
+            mFinishedForegroundMillis += stretchMillis;
+        }
+        onCardForegroundChanged(isForeground, stretchMillis);
     }
 
     public final boolean isCardResume() {
@@ -51,6 +84,17 @@
 
     public final boolean isCardForeground() {
         return mIsForeground;
+    }
+
+    /**
+     * Total time the card has spent in the foreground since it was built, in milliseconds,
+     * including a stretch that is still running. Being resumed alone does not count.
+     */
+    public final long getCardForegroundMillis() {
+        if (!mIsForeground) {
+            return mFinishedForegroundMillis;
+        }
+        return mFinishedForegroundMillis + (SystemClock.uptimeMillis() - mForegroundStart);
     }
 
     @NonNull
@@ -67,6 +111,10 @@
         return mPrireRaPage;
     }
 
+    /**
+     * Does not end a running foreground stretch. Call hide first, so that
+     * onCardForegroundChanged gets its length.
+     */
     public void destroy() {
     }
 
@@ -100,6 +148,15 @@
         return false;
     }
 
+    /**
+     * Called when the card enters or leaves the foreground, and only then. It runs inside the base
+     * show or hide, so whatever an override does after its super call has not happened yet.
+     *
+     * @param stretchMillis length of the stretch that just ended, or 0 when one begins
+     */
+    protected void onCardForegroundChanged(boolean isForeground, long stretchMillis) {
+    }
+
     public void setDarkMode(boolean isDarkMode) {
     }
 
